Movie entries carry their viewer count and release version only as text. Anyone who wants to rank search results by popularity or show the newest release first has to parse these values themselves. Comparing the raw strings gives wrong answers: "100" viewers ranks below "99", and version "1.10" ranks below "1.9". The comments on these fields already warn about this, but the class offers no correct alternative.

Each entry should be able to report its viewer count as a number and compare release versions correctly. There should also be ready-made orderings for most-viewed first and newest release first. The stored text and the existing accessors must stay exactly as they are.

Today the entry is a plain bean. viewers and releaseVersion are Strings, and their getters hand the text back untouched. The field comments already state the consequence. Comparing viewers as text puts "100" before "99", and comparing versions as text puts "1.10" before "1.9". Nothing in the class helps a caller do better, so each caller that wants to rank search results would have to write its own parsing. Each would probably get the edge cases slightly differently.

The obvious fix would be to change the field types to long or to a version object. I rule that out. These beans are filled from server responses, and the stored format must not change. The setters take Strings today, and the class comment promises that getters and setters store and return values unchanged. Anything the server sends that is not a clean number would also break a typed field. So the text stays, and the numeric view sits beside it.

Naming matters here. The class already warns that introspection maps isAllVip to a property called allVip, so this bean is probably read by a tool that maps by accessor names. A method called getViewerCount would show up as a new viewerCount property and change what such a tool writes out. So the numeric reading is called viewerCount(), and the version comparison is called compareReleaseVersion(String). Neither has a get or is prefix. The two orderings are static final Comparator fields. Bean mappers skip static fields, so the shape of a serialized entry stays what it is today.

viewerCount() trims the text, drops comma characters, and requires what remains to be a non-empty run of ASCII digits. I check for '0' to '9' explicitly instead of using Character.isDigit, because that also accepts digits from other scripts, which Long.parseLong would then have to cope with. A leading minus sign fails the digit check. A negative viewer count is not meaningful, and rejecting it leaves -1 free as the "no count" answer. Long.parseLong can still throw on a digit run longer than a long can hold, so I catch NumberFormatException and return -1 there as well. null, blank text, "abc", "-5" and an overlong number all read as -1. " 12,345 " reads as 12345. Because commas are simply removed, "1,,2" reads as 12. That is lenient, but it does no harm for a display count.

The most-viewed-first ordering compares viewerCount() values in descending order. -1 is smaller than every real count, so entries without a readable count fall to the end without a special case. With viewers "100" and "99", text order puts "100" first in ascending order, which means last when reversed for display. The new comparator reads 100 and 99 and puts the "100" entry first. I write the comparison out by hand instead of using Long.compare or Comparator.reversed, because the project may target older runtimes. The anonymous class style fits the rest of this plain code.

For versions, the private static compareVersions(String, String) does the work. It treats null and blank text as missing, and a missing version sorts before any present one. Both strings are trimmed and split on dots. The loop runs to the longer part count and fills absent parts with "0", so "1.0" and "1" compare equal. Empty parts, as in "1..2" or a leading dot, also count as "0". Note that split drops trailing empty strings, so "1." becomes just "1", which gives the same result anyway.

compareVersionParts compares each pair of parts. When both parts are all digits, I never convert them to numbers. I strip leading zeros, keeping at least one digit, then compare by length, and only at equal length compare lexicographically. This avoids overflow on absurdly long parts and makes "01" equal "1". When either part is not purely digits, the parts fall back to plain String.compareTo. That is a deliberate simplification. "2beta" against "10" then orders by text, which is no worse than today, and I do not want to invent a pre-release grammar the server may not use.

Here is a worked example. For "1.10" against "1.9", the current habit of comparing the strings gives '1' minus '9', a negative number, so 1.10 counts as older. Under the new lines, the first parts "1" and "1" tie. For the second parts, "10" has length 2 and "9" has length 1, so the result is positive and 1.10 counts as newer. The newest-first comparator calls compareVersions with its arguments swapped. That reverses the order and also sends missing versions to the end, which is where a results list should show them.

compareReleaseVersion(String other) is the instance form: it compares this entry's releaseVersion with other. Having it on the entry lets code ask whether an entry is newer than a known version without building a second entry. The comparator goes through the same static helper, so the two can never disagree.

Several comments become false or incomplete and need mending. The class comment says every getter and setter passes values through unchanged. That stays true, but it now also points out that the numeric readings and orderings exist separately and leave the stored text alone. The comments on releaseVersion and viewers keep their warning about text comparison, and now say where the correct comparison lives. The isAllVip comment and the comment about ints defaulting to 0 are untouched, because nothing here affects them.

The only import needed is java.util.Comparator. Everything else is String methods, Math.max and Long.parseLong from the standard library.

Callers keep compiling and behaving as before. VstMovieList still collects these entries through setData, and the search result adapter still receives an ArrayList of them. The adapter is probably the first place to use the new orderings, sorting that list before display with Collections.sort. No existing getter, setter or field changes name, type or behaviour, and sorting with either comparator does not modify the entries.

Tests should pin down the following. "1.10" is newer than "1.9". "1.0" equals "1", and "01.2" equals "1.2". A version part with thirty digits compares correctly against a shorter one. null and blank versions sort last under newest-first, and two missing versions compare equal. For viewers: " 12,345 " gives 12345, "abc" and "-5" give -1, and a digit run longer than a long gives -1 rather than an exception. Under most-viewed-first, "100" precedes "99", and entries with unreadable viewers come after all counted ones.

@@ -3,11 +3,41 @@
  * viewers, releaseVersion and several image fields), int fields such as addtime, cid, index,
  * prevue, specialType and year, and one boolean, isAllVip. VstMovieList collects these entries in
  * its data list. Every getter and setter stores and returns its value unchanged, with no
- * conversion or validation.
+ * conversion or validation. Numeric readings of viewers and releaseVersion, and orderings built
+ * on them, are offered separately and never change the stored text.
  */
 package com.dallavo.remoter.sp.bean.vst;
 
+import java.util.Comparator;
+
 public class VstMovieItem {
+
+	/**
+	 * Orders entries with the highest viewer count first. Entries whose viewers text cannot be read
+	 * as a count come after every entry that has one.
+	 */
+	public static final Comparator<VstMovieItem> MOST_VIEWED_FIRST = new Comparator<VstMovieItem>() {
+		@Override
+		public int compare(VstMovieItem a, VstMovieItem b) {
+			long countA = a.viewerCount();
+			long countB = b.viewerCount();
+			if (countA == countB) {
+				return 0;
+			}
+			return countA > countB ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Orders entries with the newest releaseVersion first, comparing the dot-separated parts as
+	 * numbers, so "1.10" comes before "1.9". Entries without a releaseVersion come last.
+	 */
+	public static final Comparator<VstMovieItem> NEWEST_RELEASE_FIRST = new Comparator<VstMovieItem>() {
+		@Override
+		public int compare(VstMovieItem a, VstMovieItem b) {
+			return compareVersions(b.getReleaseVersion(), a.getReleaseVersion());
+		}
+	};
 
 	private String act;
 	/**
@@ -36,6 +66,7 @@
 	private int prevue;
 	/**
 	 * releaseVersion is held as text, so two versions compared as strings put "1.10" before "1.9".
+	 * compareReleaseVersion and NEWEST_RELEASE_FIRST compare the parts as numbers instead.
 	 */
 	private String releaseVersion;
 	private String rightIcon;
@@ -47,8 +78,9 @@
 	private String title;
 	private String uuid;
 	/**
-	 * viewers is a String and not a number, so any counting needs parsing first, and comparing two
-	 * values as text puts "100" before "99".
+	 * viewers is a String and not a number, so comparing two values as text puts "100" before "99".
+	 * viewerCount reads it as a number and MOST_VIEWED_FIRST orders by that number; the stored text
+	 * stays as received.
 	 */
 	private String viewers;
 	private int year;
@@ -117,6 +149,42 @@
 		return releaseVersion;
 	}
 
+	/**
+	 * Compares releaseVersion with the given version text part by part, reading each dot-separated
+	 * part as a number when it holds only digits. Missing or empty parts count as zero, so "1.0" and
+	 * "1" are equal. A missing or blank version sorts before any present one.
+	 *
+	 * @return a negative number, zero or a positive number as releaseVersion is older than, equal
+	 *         to or newer than other
+	 */
+	public int compareReleaseVersion(String other) {
+		return compareVersions(releaseVersion, other);
+	}
+
+	private static int compareVersions(String first, String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+			int result = compareVersionParts(firstPart.length() == 0 ? "0" : firstPart,
+					secondPart.length() == 0 ? "0" : secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getRightIcon() {
 		return rightIcon;
 	}
@@ -153,6 +221,28 @@
 		return viewers;
 	}
 
+	/**
+	 * Reads viewers as a whole count. Surrounding spaces and comma characters are ignored, so
+	 * " 12,345 " reads as 12345.
+	 *
+	 * @return the count, or -1 when viewers is missing, blank, not a plain whole number or too large
+	 *         for a long
+	 */
+	public long viewerCount() {
+		if (viewers == null) {
+			return -1;
+		}
+		String digits = viewers.trim().replace(",", "");
+		if (!isDigits(digits)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -272,4 +362,37 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	private static int compareVersionParts(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String firstNumber = stripLeadingZeros(first);
+			String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
